The form describes each field in three separate places that must stay in step: a list of result keys, a parallel list of view ids, and a list of numeric positions for the required fields. The comments already warn that reordering one without the others mixes fields up. Adding or moving a field means editing all three by hand, and a forgotten position silently makes the wrong fields mandatory. Rework how the fields are declared so each field's key, view and required status sit together. The fields, their order, the prefilling, the validation, the error marks and the result bundle must stay exactly as they are today.

Today the fragment keeps its fields in three static arrays. KEYS holds the Bundle keys that name each value in the arguments and in the result, IDS holds the matching EditText ids in the same positions, and REQUIRED holds the integers 4 and 5, which are positions in KEYS. Everything else works by index. newInstance stores values[i] under KEYS[i], onCreateView looks up IDS[i] and prefills it from KEYS[i], getResult reads edits[i] back into KEYS[i], and valid and doSomething walk REQUIRED and look at edits[i].

Nothing ties these arrays to each other except their order, and the comments admit it. Suppose a maintainer inserts a new field at position 2 in both KEYS and IDS but forgets REQUIRED. The numbers 4 and 5 then point at the device owner's web address and the social number, so the surname and name stop being required while the web field becomes mandatory. Nothing fails to compile and nothing crashes. The form just enforces the wrong rule. A length mismatch between KEYS and IDS is only slightly better. If IDS is one shorter, onCreateView throws an ArrayIndexOutOfBoundsException at inflation time. If it is one longer, the extra id is ignored without a word.

The cure is to make each field one value instead of three coordinated entries. I plan a small private static nested class, Field, holding the key, the view id and a required flag, and a single FIELDS array of them in the current order. A field's id and its required status then travel with its key. Reordering FIELDS moves all three together, and adding a field means writing one line that states everything about it.

I looked at the lighter options the code itself suggests. One is to keep KEYS and IDS but compute REQUIRED by searching KEYS for KEY_SOCIAL_NUMBER and KEY_SURNAME_NAME. That fixes the stale positions but leaves the KEYS and IDS pairing as fragile as before. Another is a map from key to id. That loses the order that newInstance's positional parameters and the edits slots rely on, unless I pick a linked map and still track required fields elsewhere. An array of small immutable records keeps the order explicit and covers all three concerns. It needs no library beyond what the fragment already has; the only new import is androidx.annotation.IdRes, from the same annotation package as NonNull and Nullable, to mark the id field.

Field stays private. The fragment is created through newInstance and the activity only checks its class, so nothing outside depends on KEYS, IDS or REQUIRED. The class name, newInstance's signature and the public overrides stay untouched. newInstance keeps its eight positional parameters in the same order, because the fragment is built with them. The remaining positional link is that values[i] is stored under FIELDS[i].key, so the javadoc there has to point at FIELDS instead of KEYS. The edits array comment changes the same way and is now sized from FIELDS.length.

valid and doSomething change from walking a list of indices to walking FIELDS and skipping entries that are not required. I want their behaviour to stay exactly as it is. valid still treats a missing view as empty and returns false. doSomething still skips a missing view and flags only an existing one whose trimmed text is empty. The required flags are true only at positions 4 and 5, so the ascending walk visits the same two fields in the same order as REQUIRED did. Both methods repeat the trim-and-empty test, so I move it into a small static helper, blank, which takes an EditText that is known to be non-null. That helper is only a convenience inside this rework. Each caller keeps its own null handling, because the two methods deliberately treat a missing view differently.

getResult still puts every key into the result, in the same order, with trimmed text or an empty string when the view is missing. onCreateView still finds each view by its id and prefills from the arguments only when savedInstanceState is null, defaulting to an empty string. Both now read the key and id from one Field instead of from two parallel arrays.

A worked example shows that nothing observable changes. Take newInstance("Owner", "Ow", "owner@example.org", "example.org", "  ", "Surname Name", "Town", "01/01/1990"). Under the current lines the arguments hold eight entries under the eight KEYS. After inflation the social number field shows two spaces. valid checks position 4, finds it blank after trimming and returns false, so canProcede returns false without sending a result. doSomething then sets the required error on the social number field only, since position 5 holds "Surname Name". Under the new lines FIELDS has the same eight keys in the same order. The required flags sit on the social number and surname entries, so valid returns false at the same field and doSomething marks only that field, with the same string resource.

Now change the social number to "ABC123" and the birth place to " Town ". Currently valid passes and canProcede calls sendResult. getResult yields eight keys, with the social number as "ABC123", the birth place trimmed to "Town", and the other values as given. The new lines produce the identical Bundle, because the loop still trims each value and keys it by the same string at the same position.

The edge cases are the ones the file already handles. Before onCreateView runs, every slot in edits is null. valid returns false, doSomething does nothing, and getResult returns eight empty strings. None of those checks change. A missing argument still becomes an empty string through getString's default. On recreation the arguments are still not reapplied, so typed text survives.

The header comment currently says the step can proceed only when entries 4 and 5 of KEYS hold non-blank text. That stops being true once the positions are gone, so it must describe the required fields instead. The javadoc over the old arrays, which warns about reordering parallel arrays, becomes a description of FIELDS. It keeps the one ordering rule that still holds, namely that newInstance's parameters and the edits slots follow FIELDS.

A test for this should pin down that the rework changes nothing a caller sees. Building the fragment through newInstance and reading its arguments should give the same eight keys and values as before. After inflation, getResult should return those keys with trimmed values. valid-driven canProcede should fail exactly when the social number or the surname is blank or only whitespace, and pass when the other six fields are empty. doSomething should mark only those two fields. A structural check that every FIELDS entry has a distinct key and a distinct id would also catch the kind of slip the old layout invited.

@@ -1,8 +1,8 @@
 /*
  * Shows eight text fields for the informative's data and turns them into a result Bundle keyed
  * like the activity's extras. Values arrive as fragment arguments and fill the fields only when
- * there is no saved state. The step can proceed only when entries 4 and 5 of KEYS hold non-blank
- * text. Once they do, it pushes its result to the host activity through sendResult.
+ * there is no saved state. The step can proceed only when the fields marked required in FIELDS
+ * hold non-blank text. Once they do, it pushes its result to the host activity through sendResult.
  */
 package com.dalnedor.android.namirialfeagui.informative;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,33 +24,44 @@
  */
 public class InformativeFormFragment extends InformativeFragment {
 
-    /**
-     * KEYS and IDS are parallel arrays: position i pairs a Bundle key with its EditText id. The
-     * value order in newInstance, the indices in REQUIRED and the slots of edits all follow this
-     * same order, so reordering one without the others mixes fields up.
-     */
-    private static final String[] KEYS = {
-            InformativeActivity.KEY_DEVICE_OWNER, InformativeActivity.KEY_DEVICE_OWNER_SHORT,
-            InformativeActivity.KEY_DEVICE_OWNER_EMAIL, InformativeActivity.KEY_DEVICE_OWNER_WEB,
-            InformativeActivity.KEY_SOCIAL_NUMBER, InformativeActivity.KEY_SURNAME_NAME,
-            InformativeActivity.KEY_BIRTHPLACE, InformativeActivity.KEY_BIRTHDATE};
-    private static final int[] IDS = {
-            R.id.reader_informative_device_owner, R.id.reader_informative_device_owner_short,
-            R.id.reader_informative_device_owner_email, R.id.reader_informative_device_owner_web,
-            R.id.reader_informative_social_number, R.id.reader_informative_surname_name,
-            R.id.reader_informative_birth_place, R.id.reader_informative_birth_date};
-    /** Indices in KEYS of the fields that must not be empty. */
-    private static final int[] REQUIRED = {4, 5};
+    /** One form field: the Bundle key of its value, the EditText that shows it and whether it must be filled. */
+    private static final class Field {
+        final String key;
+        @IdRes
+        final int id;
+        final boolean required;
+
+        Field(String key, @IdRes int id, boolean required) {
+            this.key = key;
+            this.id = id;
+            this.required = required;
+        }
+    }
 
     /**
-     * Holds one slot per KEYS entry, filled in onCreateView; slots stay null until the view is
+     * The form's fields in order. Each entry keeps its key, view id and required flag together, so
+     * they cannot drift apart; only the value order in newInstance and the slots of edits follow
+     * this order by position.
+     */
+    private static final Field[] FIELDS = {
+            new Field(InformativeActivity.KEY_DEVICE_OWNER, R.id.reader_informative_device_owner, false),
+            new Field(InformativeActivity.KEY_DEVICE_OWNER_SHORT, R.id.reader_informative_device_owner_short, false),
+            new Field(InformativeActivity.KEY_DEVICE_OWNER_EMAIL, R.id.reader_informative_device_owner_email, false),
+            new Field(InformativeActivity.KEY_DEVICE_OWNER_WEB, R.id.reader_informative_device_owner_web, false),
+            new Field(InformativeActivity.KEY_SOCIAL_NUMBER, R.id.reader_informative_social_number, true),
+            new Field(InformativeActivity.KEY_SURNAME_NAME, R.id.reader_informative_surname_name, true),
+            new Field(InformativeActivity.KEY_BIRTHPLACE, R.id.reader_informative_birth_place, false),
+            new Field(InformativeActivity.KEY_BIRTHDATE, R.id.reader_informative_birth_date, false)};
+
+    /**
+     * Holds one slot per FIELDS entry, filled in onCreateView; slots stay null until the view is
      * made, which is why valid and getResult check for null.
      */
-    private final EditText[] edits = new EditText[KEYS.length];
+    private final EditText[] edits = new EditText[FIELDS.length];
 
     /**
-     * Parameter order must match KEYS, since values[i] is stored under KEYS[i]; swapping two
-     * parameters stores them under each other's keys.
+     * Parameter order must match FIELDS, since values[i] is stored under FIELDS[i].key; swapping
+     * two parameters stores them under each other's keys.
      */
     public static InformativeFormFragment newInstance(String deviceOwner, String deviceOwnerShort, String deviceOwnerEmail,
                                                       String deviceOwnerWeb, String socialNumber, String surnameName,
@@ -57,7 +69,7 @@
         InformativeFormFragment fragment = new InformativeFormFragment();
         String[] values = {deviceOwner, deviceOwnerShort, deviceOwnerEmail, deviceOwnerWeb, socialNumber, surnameName, birthPlace, birthDate};
         Bundle args = new Bundle();
-        for (int i = 0; i < KEYS.length; i++) args.putString(KEYS[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) args.putString(FIELDS[i].key, values[i]);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +79,14 @@
      * for example "  " is empty after trim and fails.
      */
     private boolean valid() {
-        for (int i : REQUIRED)
-            if (edits[i] == null || edits[i].getText().toString().trim().isEmpty()) return false;
+        for (int i = 0; i < FIELDS.length; i++)
+            if (FIELDS[i].required && (edits[i] == null || blank(edits[i]))) return false;
         return true;
+    }
+
+    /** Whether an existing field's text is empty once trimmed; for example "  " counts as blank. */
+    private static boolean blank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
     }
 
     /** Marks the empty required fields. */
@@ -77,8 +94,8 @@
     public void doSomething() {
         // Only fields whose view exists are flagged; unlike valid, a missing view is skipped here
         // rather than treated as empty.
-        for (int i : REQUIRED)
-            if (edits[i] != null && edits[i].getText().toString().trim().isEmpty())
+        for (int i = 0; i < FIELDS.length; i++)
+            if (FIELDS[i].required && edits[i] != null && blank(edits[i]))
                 edits[i].setError(getString(R.string.reader_required));
     }
 
@@ -97,8 +114,8 @@
         Bundle result = new Bundle();
         // Every key is present in the result with a trimmed value; a view not yet made gives an
         // empty string instead of null.
-        for (int i = 0; i < KEYS.length; i++)
-            result.putString(KEYS[i], edits[i] != null ? edits[i].getText().toString().trim() : "");
+        for (int i = 0; i < FIELDS.length; i++)
+            result.putString(FIELDS[i].key, edits[i] != null ? edits[i].getText().toString().trim() : "");
         return result;
     }
 
@@ -107,12 +124,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.reader_fragment_informative_form, container, false);
         Bundle args = requireArguments();
-        for (int i = 0; i < KEYS.length; i++) {
-            edits[i] = root.findViewById(IDS[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = FIELDS[i];
+            edits[i] = root.findViewById(field.id);
             // Prefills only on first creation, and a missing or null argument becomes "". On
             // recreation the arguments are not applied again, so text the user typed is not
             // overwritten.
-            if (savedInstanceState == null) edits[i].setText(args.getString(KEYS[i], ""));
+            if (savedInstanceState == null) edits[i].setText(args.getString(field.key, ""));
         }
         return root;
     }
